The nearby locations list does not fully reset its screen when the point changes or a load fails. After an earlier load ends in "no locations" or an error, moving to a new point leaves that empty view and the old results on screen while the new load runs. No progress indicator appears. After a failed load, the loading footer stays at the bottom of the list and suggests more pages are coming when none will. A new point should show progress until its results arrive, and a failed load should not leave the loading footer behind.

Today `setLocation` stores the coordinates and calls `loadLocations`, which restarts the nearby loader under `NearbyLoaderCallbacks.LOADER_ID`. It touches nothing on screen. Whatever the previous load left behind stays visible until the new results come in. That includes the `android.R.id.empty` view that `onLoadError` turns on with `setEmptyShown(true)`, and the content that `setContentShown(true)` revealed. Nothing tells the user the list is being recomputed. If the earlier point had no locations, the "no locations" message keeps claiming so for the new point until the loader answers.

The footer has a similar gap. `onLoadingComplete` removes `footerView` from the list only when `lastPageLoaded` is set. `onLoadError` shows the empty view and the content but never touches the footer. A failure therefore leaves the paging footer attached, still signalling that more pages are on the way. No later page can arrive to remove it, because the load that would have led to one just failed.

For the first problem, I want `setLocation` to put the screen back into its loading state, but only when the point really changes. I record whether it moved before overwriting the fields. It counts as moved if either stored coordinate is still null or differs from the new value. If it moved and the fragment has a view, I hide the empty view and call `setContentShown(false)` so the progress indicator takes over. I keep this out of `loadLocations` and `refreshList` on purpose. `refreshList` runs "as after a new page", and hiding the whole list there would blank the screen every time the user pages. The same goes for calling `setLocation` again with an unchanged point.

The view check matters. The activity's location loader calls `setLocation` as soon as it knows the position, which can happen before `onCreateView` has run. In that case there is nothing stale to hide, and `setEmptyShown` would fail on a null `getView()`. The loader still restarts as before. The fields stay boxed `Double`s, and the comment about null meaning "not yet known" stays true.

For the footer, I pull the removal into a small private helper. It takes `footerView` off the `android.R.id.list` ListView when a footer exists and the fragment has a view. `onLoadingComplete` keeps its `lastPageLoaded` condition and calls the helper. `onLoadError` calls it after showing the empty view and the content. Checking `footerView` for null covers subclasses that never build a footer; `ListView.removeFooterView` should probably cope with null anyway, but I would rather not lean on that. I keep the helper private rather than protected so that no new name becomes part of what subclasses can see. I also update the field's doc comment to say when the footer goes away.

A caller would notice two changes. A changed point now shows progress rather than the previous results. After an error the footer is gone. `onLoadingComplete` no longer fails if it runs without a view; it still calls `setContentShown(true)` first, exactly as now. One subclass probably overrides `onLoadError` and calls `setEmptyShown(true)` itself. Whether it also calls the superclass still has to be checked. If it does not, it will not get the footer removal until it does.

Some examples. With the view present, `setLocation(40.0, -75.0)` on a fragment whose point was null today restarts the loader and leaves the screen as it was. With the new lines it also hides the empty view and shows progress, then restarts the loader. A second `setLocation(40.0, -75.0)` finds both coordinates equal, so it only restarts the loader and the list stays visible. A call with `(40.0, -74.5)` counts as moved because the longitude differs. For an error with `lastPageLoaded` false, today the empty view and content show and the footer remains; with the new lines the footer is removed as well.

A test should check the following. A first and a changed point hide the empty view and the content. A repeated identical point does not. `setLocation` before the view exists still restarts the loader without failing. `onLoadError` leaves the list without its footer. `onLoadingComplete` still keeps the footer while `lastPageLoaded` is false and drops it once it is true.

@@ -27,7 +27,8 @@
 public abstract class AbstractNearbyLocationsListFragment extends AbstractContentFragment {
 
     /**
-     * The list's loading footer.
+     * The list's loading footer, or null if there is none. It is taken off the list once the last
+     * page has loaded or a load has failed.
      */
     protected View footerView;
 
@@ -95,7 +96,8 @@
     public abstract void setListShown(boolean shown);
 
     /**
-     * Sets the point the locations are near and loads them.
+     * Sets the point the locations are near and loads them. When the point changes, the progress
+     * indicator shows until the new point's locations arrive.
      *
      * @param newLatitude the latitude.
      * @param newLongitude the longitude.
@@ -103,8 +105,20 @@
     public final void setLocation(final double newLatitude, final double newLongitude) {
         // The fields are boxed Doubles so that null can mean "not yet known", since 0.0 is a real
         // coordinate.
+        final boolean moved = null == latitude || null == longitude
+                || latitude.doubleValue() != newLatitude
+                || longitude.doubleValue() != newLongitude;
         latitude = newLatitude;
         longitude = newLongitude;
+
+        if (moved && null != getView()) {
+            // The shown results, or the "no locations" view left by an earlier load or error,
+            // belong to the old point; the progress indicator shows instead until the new point's
+            // locations arrive.
+            setEmptyShown(false);
+            setContentShown(false);
+        }
+
         loadLocations();
     }
 
@@ -152,6 +166,9 @@
         // instead of a progress indicator.
         setEmptyShown(true);
         setContentShown(true);
+        // No further page follows a failed load, so the loading footer would otherwise go on
+        // suggesting that more locations are coming.
+        hideLoadingFooter();
     }
 
     /**
@@ -163,7 +180,17 @@
         // that more pages are coming.
         setContentShown(true);
         if (lastPageLoaded) {
-            ((ListView) getView().findViewById(android.R.id.list)).removeFooterView(footerView);
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Takes the loading footer off the list, if there is a footer and the list is on screen.
+     */
+    private void hideLoadingFooter() {
+        final View view = getView();
+        if (null != footerView && null != view) {
+            ((ListView) view.findViewById(android.R.id.list)).removeFooterView(footerView);
         }
     }
 }
